The expenses list forgets what the user did on it when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. A filter the user has chosen is dropped and the full list comes back. The RESULT_OK set for the calling screen after an expense changed in the detail screen is lost too, so the caller is never told. Both should survive recreation. The unfiltered list may load first, as long as the filtered one follows without the user's help. A first opening must behave as it does today.

The screen learns two things from the user that its intent does not contain. One is the filter that comes back from the filter screen, which goes straight into `presenter.setFilter`. The other is that the detail screen returned 157, which turns into a `setResult(Activity.RESULT_OK)` for whoever opened this screen. Neither is kept anywhere else in the activity.

When Android recreates the activity, `onCreate` runs again on a new instance. The only state handed to the presenter there is `getIntent().getExtras()`, and those extras are the same ones the screen was first opened with. `savedInstanceState` arrives as a parameter, but nothing takes the filter or the result out of it, and nothing puts them in. So a new instance starts as if the user had just arrived.

The lost result is easy to overlook. The code given to `setResult` belongs to the activity instance, and the platform does not carry it over to the replacement. Two other screens, the categories list and the settlement detail, start this one. They probably refresh themselves on RESULT_OK, though that is worth checking. If they do, a rotation between the change and the back press leaves them with stale data.

Take a concrete run. The user picks a filter F and rotates the device. Under the present lines the new instance calls `restoreState` with the intent extras, then `setupToolbar` and `showLoading`, and `setFilter` is never called, so F is gone. With the new lines, F is written under `STATE_FILTER` when the state is saved, read back in `restoreUserState`, and passed to `setFilter` once the first load is over.

The second run concerns the result. The detail screen returns 157, the user rotates and then presses back. At present the caller receives the default RESULT_CANCELED, because the instance that called `setResult` no longer exists. With the new lines `expensesChanged` is true in the saved bundle, so `markExpensesChanged` runs again in the new `onCreate` and the caller receives RESULT_OK.

I keep the values in the activity's saved instance state. The alternative the code suggests is to write the filter into the intent extras, since `restoreState` already reads those. I don't want that, because I would have to assume a key and a format the presenter understands, and it would mix what the opener asked for with what the user did later. Retaining the presenter itself would survive a rotation but not the death of the process, and it is constructed around the activity.

The filter already travels between screens as a serializable extra, and `onFilterResult` casts it to `BaseResult` after `getSerializable`. Putting the same object in the saved bundle therefore asks nothing new of its type. The two keys are private constants that only this activity reads, and they live no longer than the saved state does.

The delicate question is when to apply the restored filter. Calling `setFilter` directly after `showLoading` is tempting, but `setFilter` probably starts its own load, as `onFilterResult` does nothing further once it has called it. Two loads would then be in flight, and if the unfiltered answer came second it would overwrite the filtered list. I don't want to depend on the presenter guarding against that.

So the filter waits behind `filterPending`, and `finishLoading` schedules it. This follows the order a user produces by hand: the list loads, then a filter is chosen. The call is posted to the root view instead of made directly, because `finishLoading` is called from inside the presenter's own handling of a load, and I would rather let that handling finish before asking for something else. The cost is that the full list may appear briefly before the filtered one.

There must be no loop here. The filtered load will probably end in `finishLoading` as well, so `applyRestoredFilter` clears the flag before it calls `setFilter`. It also returns early if the flag is already down, which covers two `finishLoading` calls arriving before the first posted run. A destroyed activity is skipped for the same reason: its replacement has its own copy of the filter and will apply it itself.

If the user picks a new filter while the old one is still pending, the new choice has to win. `rememberFilter` stores the new value and lowers `filterPending`, and `restoreUserState` raises the flag only after calling it. If the first load never reaches `finishLoading`, the filter stays pending until a later load does. A second recreation in the meantime still saves it, because `chosenFilter` and `filterChosen` are set as soon as the state is read back.

A null filter needs care. When the result extras lack the key, `onFilterResult` passes null on to `setFilter`, and that is a call the presenter receives today. I don't want to decide here that null means nothing was chosen. That is why `filterChosen` exists beside `chosenFilter`, and why restoring tests `containsKey` and not the value. A null that was passed on is passed on again, while an untouched screen writes no filter key at all.

On a first opening `savedInstanceState` is null, `restoreUserState` returns immediately and `filterPending` stays false, so `finishLoading` posts nothing. The result is also left alone unless the saved flag is true. One limit remains: if the activity is recreated while the filter or detail screen is still on top, the answer depends on whether `activityLauncher` keeps its callback across recreation. That is a separate matter that still has to be checked.

A test should recreate the activity with a fake presenter after a filter result and check that `setFilter` receives an equal filter exactly once, only after `finishLoading`. A second case should return 157 from the detail screen, recreate, finish, and expect RESULT_OK. I would also pin down that a recreation with no user action calls `setFilter` zero times and leaves the result untouched, and that two recreations in a row, the second before the first load ends, still keep the filter.

@@ -6,6 +6,10 @@
  * and their results call refreshExpenses or setFilter. When the detail screen returns 157, this
  * activity sets RESULT_OK for its own caller. The empty state is an EmptyView added to the root at
  * index 0 and removed again when expenses are shown.
+ *
+ * The filter chosen by the user and the RESULT_OK meant for the caller are not part of the intent,
+ * so they are kept in the saved instance state. After a recreation the result is set again at once,
+ * while the filter is handed to the presenter when the first load has finished.
  */
 package com.valtevel.woworker.ui.profile.expenses.my_expenses;
 
@@ -55,12 +59,35 @@
     // Result code sent by ExpenseDetailActivity when the expense was changed
     private static final int RESULT_REFRESH_EXPENSES = 157;
 
+    // Saved instance state keys, read only by this activity
+    private static final String STATE_FILTER = "my_expenses_filter";
+    private static final String STATE_EXPENSES_CHANGED = "my_expenses_changed";
+
     private ActivityMyExpensesBinding binding;
 
     /**
      * Typed as ExpenseListView; it is created in onCreate before any callback can use it.
      */
     private ExpenseListView presenter;
+
+    /**
+     * The last filter passed to the presenter; it only has a meaning when filterChosen is true,
+     * because the filter screen may also lead to a null filter.
+     */
+    private BaseResult chosenFilter;
+
+    private boolean filterChosen;
+
+    /**
+     * True from the moment a filter is read from the saved state until the presenter receives it.
+     */
+    private boolean filterPending;
+
+    /**
+     * True once RESULT_OK has been set for the caller. The platform does not carry a result over
+     * to a recreated activity, so it has to be set again there.
+     */
+    private boolean expensesChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,8 @@
             Bundle b = getIntent().getExtras();
             presenter.restoreState(b);
         }
+        // Must come before showLoading, because finishLoading checks for a restored filter.
+        restoreUserState(savedInstanceState);
         setupToolbar();
         presenter.showLoading();
     }
@@ -91,6 +120,53 @@
      */
     private void onRefresh() {
         presenter.refreshExpenses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPENSES_CHANGED, expensesChanged);
+        // The key is written only after a choice, so a null filter that was passed on can be told
+        // apart from no choice at all.
+        if (filterChosen) {
+            outState.putSerializable(STATE_FILTER, chosenFilter);
+        }
+    }
+
+    /**
+     * Brings back what the user did before the activity was recreated. On a first start there is
+     * no saved state and nothing happens.
+     */
+    private void restoreUserState(Bundle savedState) {
+        if (savedState == null) return;
+        if (savedState.getBoolean(STATE_EXPENSES_CHANGED)) {
+            markExpensesChanged();
+        }
+        if (savedState.containsKey(STATE_FILTER)) {
+            rememberFilter((BaseResult)savedState.getSerializable(STATE_FILTER));
+            // The presenter gets the filter later, see finishLoading.
+            filterPending = true;
+        }
+    }
+
+    /**
+     * Keeps the filter for the saved state. A new choice replaces a restored filter that is still
+     * waiting.
+     */
+    private void rememberFilter(BaseResult filter) {
+        chosenFilter = filter;
+        filterChosen = true;
+        filterPending = false;
+    }
+
+    /**
+     * Posted by finishLoading. The flag is cleared before setFilter, so the end of the filtered
+     * load does not apply the filter again.
+     */
+    private void applyRestoredFilter() {
+        if (!filterPending || isDestroyed()) return;
+        filterPending = false;
+        presenter.setFilter(chosenFilter);
     }
 
     private void setupToolbar() {
@@ -217,6 +293,9 @@
         dismissProgressDialog();
         // The spinner is stopped only if a swipe refresh is in progress.
         if (binding.swipeRefresh.isRefreshing()) binding.swipeRefresh.setRefreshing(false);
+        // A restored filter waits for the first load to end, so the unfiltered answer cannot
+        // replace the filtered one. It is posted to let the presenter finish with this load first.
+        if (filterPending) binding.getRoot().post(this::applyRestoredFilter);
     }
 
     @Override
@@ -252,9 +331,18 @@
         // The list refreshes however the detail screen ended, but RESULT_OK is passed up only when
         // it returns 157.
         if (res.getResultCode() == RESULT_REFRESH_EXPENSES) {
-            setResult(Activity.RESULT_OK);
+            markExpensesChanged();
         }
         presenter.refreshExpenses();
+    }
+
+    /**
+     * Sets RESULT_OK for the caller and remembers it, so that a recreated activity can set it
+     * again.
+     */
+    private void markExpensesChanged() {
+        expensesChanged = true;
+        setResult(Activity.RESULT_OK);
     }
 
     private void onFilterResult(ActivityResult res) {
@@ -267,6 +355,8 @@
                     // If the key is missing, getSerializable returns null, and that null is passed
                     // on to setFilter.
                     BaseResult filter = (BaseResult)b.getSerializable(StringDecoder.decode(-248186929910502L));
+                    // Remembered first, so the choice survives a recreation of the activity.
+                    rememberFilter(filter);
                     presenter.setFilter(filter);
                 }
             }
